The shared keyboard style has no way to go back to the look it has when the app first creates it. reset() only rewrites part of the fields. It leaves the text colour empty, the three key backgrounds and both alphas at 0, and volume at 1.0. It also leaves the margin, the int colours, the divider, track and thumb sizes, and the index fields untouched. The only way to get a clean first-use style today is to throw away the whole object. A "restore defaults" action must bring every value back to its first-use value, while reset keeps its current behaviour.

The style object is a lazily created singleton. The private constructor assigns the first-use values: "#282828" for the text colour, R.drawable.bg_25_white_bd_white for the three drawable fields, 255 for both alphas, 0.0 for volume, 80 for the thumb size, 100 for the track width, -1 for the int colours, and so on. Fields the constructor does not mention, namely volumeLevel, animationIndex, soundIndex and volumeIndex, start at Java's default of 0.

reset() is the only method that rewrites many fields at once. Its own comment says it does not bring back the constructor defaults. It sets textColor to "", the backgrounds and alphas to 0 and volume to 1.0. It never touches keyMarginY, the five int colours, the divider, track and thumb fields, or the four index fields.

So once a user has customised the style, no call puts it back into the state a fresh object has. A test helper shows the workaround: it sets the static instance field to null through reflection so that the next getInstance builds a new object. App code cannot do that.

The cause is structural. The first-use values exist only inside the constructor body, which runs once per process. Nothing else can reach them. I want those values in one callable place, and I want the constructor to use that same place so the two cannot drift apart.

I am adding a public restoreDefaults() that holds every assignment the constructor makes today, in the same order and with the same values. The constructor body then becomes a single call to it. This also lets me write the four previously implicit fields explicitly as 0. The method then covers the whole object, not just the fields the constructor happened to name.

A fresh object gets exactly the values it gets now. It goes through the same assignments, plus four zero assignments that match the JVM default.

Calling a public method from a constructor is usually a hazard, because a subclass override could run against a half-built object. Here the constructor is private, so no outside class can extend it, and the call is safe.

I considered changing reset() itself so it restores the constructor values. That would quietly change what every existing caller of reset sees. textColor would come back as "#282828" instead of "", the backgrounds would return as a drawable id instead of 0, the alphas as 255 instead of 0, and volume as 0.0 instead of 1.0. Callers that reset and then apply a theme may rely on the blank values, for example by treating an empty textColor or a 0 background as "not chosen yet". That is probably so, but it still has to be checked, and I would rather not find out by breaking it.

Keeping reset() exactly as it is and adding a separate full restore leaves both behaviours available. It also makes the difference explicit in the documentation.

Here is a concrete case. Say a caller runs setThumbSize(120), setTextColor("#FFB339"), setAlpha(153) and setVolume(0.2f), then calls reset(). Today the getters return 120 for thumb size, "" for text colour, 0 for alpha and 1.0 for volume. After restoreDefaults() instead, they return 80, "#282828", 255 and 0.0. getKeyBackground returns R.drawable.bg_25_white_bd_white again rather than 0. A second case is setSoundIndex(3) followed by reset(): getSoundIndex still returns 3. After restoreDefaults() it returns 0.

The documentation needs attention in several places because it speaks about "construction" as a one-time event. The header comment says the constructor sets the first-use values and that reset rewrites part of them, and the class comment speaks of fields without a value in the constructor. These must now name the full restore. The comment on the lenResId group says the thumb and track values change only through the constructor and their own setters, which becomes false. The soundResId and drawable-field comments, the getInstance comment ("its defaults apply only once"), the reset comment, and the setVolume, getTextColor, getKeyBackground, getAlpha and getRows comments all describe states as "fresh object" versus "after reset". Each gains the new state where it differs or matches.

The inline comment inside reset says only volume, textColor, the backgrounds and the alphas differ from the constructor's values. That remains true, and I reword it to compare against restoreDefaults. The constructor's old comment "Initialize all attributes to default values" goes away with the body it described.

There are edge cases. Calling restoreDefaults on a fresh object changes nothing observable. Calling it twice is idempotent. Calling reset after restoreDefaults behaves exactly as reset after construction does today, because reset assigns the same fields either way. There is no synchronisation anywhere in this class, and I am not adding any. The restore has the same visibility characteristics as the existing setters and reset.

Existing readers of getInstance are unaffected. The customisation activity test checks values like getThemeIndex, getTextColor "#FFB339" and getAlpha 153 after applying a tile. These come from setters, and the singleton still starts from identical values.

A test for the new behaviour should do the following. Set every field that has a setter to a non-default value, call restoreDefaults, and compare each getter against the values a freshly constructed instance returns, including getThumbSize 80, getTrackWidth 100, getKeyMarginY 60, getBorderColor -1, getSoundIndex 0 and getVolume 0.0. A companion test should pin that reset still yields "" for getTextColor, 0 for getAlpha and 1.0 for getVolume, and still leaves getThumbSize at whatever was set. That way the two methods cannot be merged by accident later.

@@ -2,8 +2,9 @@
  * Stores the keyboard's text, colour, background, sound, animation and size values in one object
  * that getInstance creates lazily. Most fields are read and written through plain getters and
  * setters, with no validation or clamping, and no field depends on another, so setters may be
- * called in any order. The constructor sets first-use values, and reset later rewrites only part
- * of them, so what a reader sees depends on whether reset has run since the object was created.
+ * called in any order. restoreDefaults holds the first-use values and the constructor applies
+ * them through it; reset later rewrites only part of them, so what a reader sees depends on
+ * whether reset or restoreDefaults ran last since the object was created.
  */
 package app.settings;
 
@@ -11,8 +12,8 @@
 
 /**
  * One process-wide mutable style shared by every caller of getInstance, so a setter changes what
- * all readers see. Fields without a value in the constructor, such as volumeLevel,
- * animationIndex, soundIndex and volumeIndex, start at 0.
+ * all readers see. volumeLevel, animationIndex, soundIndex and volumeIndex start at 0, and
+ * restoreDefaults returns them to 0 as well, while reset leaves them alone.
  */
 public class KeyboardStyle {
     /**
@@ -27,7 +28,7 @@
     private String label, prefix, suffix, fontName;
     /**
      * soundResId holds a raw resource id, which is R.raw.type at construction and again after
-     * reset.
+     * reset or restoreDefaults.
      */
     private int soundResId, animationResId, volumeLevel;
     private float textScale, volume, volumeLen;
@@ -43,8 +44,9 @@
      */
     private int borderColor, hintColor, tintColor, trackColor, iconColor;
     /**
-     * The three drawable fields share one background at construction; after reset they are 0,
-     * which is never a valid resource id, so code that loads them must check for it.
+     * The three drawable fields share one background at construction and after restoreDefaults;
+     * after reset they are 0, which is never a valid resource id, so code that loads them must
+     * check for it.
      */
     private int keyBackground, nonTextKeyColor, keyBackgroundAlt, themeIndex;
     /**
@@ -60,27 +62,41 @@
     private int horizontalGap, keyMarginY, keyboardHeight, verticalGap, rows, animationIndex;
     /**
      * lenResId is 0 at construction and after reset; the thumb and track values change only
-     * through the constructor and their own setters.
+     * through restoreDefaults, which the constructor also runs, and their own setters.
      */
     private int volumeIndex, lenResId, soundIndex, dividerWidth, trackWidth, thumbSize, thumbMargin, thumbOffset, thumbPadding;
     private boolean locked;
 
     private KeyboardStyle() {
-        // Initialize all attributes to default values
+        // The constructor is private, so no subclass can override the call below.
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every field back to the value a freshly created object has. Unlike reset, this also
+     * brings back the text colour, the three backgrounds, both alphas, volume 0.0, keyMarginY,
+     * the int colours, divider, track and thumb values, and returns volumeLevel,
+     * animationIndex, soundIndex and volumeIndex to 0.
+     */
+    public void restoreDefaults() {
         label = "";
         prefix = "";
         suffix = "";
         // The key sound, a raw resource id.
         soundResId = R.raw.type;
         textScale = 1.0f;
-        // The constructor starts volume at 0.0, while reset sets it to 1.0.
+        // A fresh object starts volume at 0.0, while reset sets it to 1.0.
         volume = 0.0f;
         volumeLen = 1.0f;
+        volumeLevel = 0;
         vibration = false;
         rows = 1;
         fontName = "nunito";
         caption = "";
         animationResId = 0;
+        animationIndex = 0;
+        soundIndex = 0;
+        volumeIndex = 0;
         lenResId = 0;
         textColor = "#282828";
         keyBackground = R.drawable.bg_25_white_bd_white;
@@ -110,8 +126,8 @@
     }
 
     /**
-     * The first call runs the constructor, so its defaults apply only once; every later call
-     * returns that same object with all the changes made since.
+     * The first call runs the constructor; every later call returns that same object with all
+     * the changes made since, until restoreDefaults brings the first-use values back.
      */
     public static KeyboardStyle getInstance() {
         if (instance == null) {
@@ -208,13 +224,14 @@
     }
 
     /**
-     * Does not bring back the constructor defaults. textColor becomes empty, backgrounds and both
-     * alphas become 0, and volume becomes 1.0. keyMarginY, the int colours, divider, track,
-     * thumb, volumeLevel, animationIndex, soundIndex and volumeIndex keep their current values.
+     * Does not bring back the constructor defaults; restoreDefaults does that. textColor becomes
+     * empty, backgrounds and both alphas become 0, and volume becomes 1.0. keyMarginY, the int
+     * colours, divider, track, thumb, volumeLevel, animationIndex, soundIndex and volumeIndex
+     * keep their current values.
      */
     public void reset() {
         // Of the assignments in this method, only volume, textColor, the three backgrounds and
-        // both alphas end up different from the constructor's values.
+        // both alphas end up different from the values restoreDefaults gives.
         label = "";
         prefix = "";
         suffix = "";
@@ -423,8 +440,8 @@
     }
 
     /**
-     * Accepts any float. Reset overwrites it with 1.0, so a chosen volume must be set after reset
-     * to survive.
+     * Accepts any float. Reset overwrites it with 1.0 and restoreDefaults with 0.0, so a chosen
+     * volume must be set after either of them to survive.
      */
     public void setVolume(float volume) {
         this.volume = volume;
@@ -454,20 +471,22 @@
     }
 
     /**
-     * Returns "#282828" on a fresh object, but "" once reset has run without a later setTextColor.
+     * Returns "#282828" on a fresh object and after restoreDefaults, but "" once reset has run
+     * without a later setTextColor or restoreDefaults.
      */
     public String getTextColor() { return textColor;
     }
 
     /**
-     * Holds a drawable id before reset and 0 after it, until setKeyBackground runs.
+     * Holds a drawable id before reset and 0 after it, until setKeyBackground or restoreDefaults
+     * runs.
      */
     public int getKeyBackground() {
         return keyBackground;
     }
 
     /**
-     * 255 on a fresh object, 0 after reset.
+     * 255 on a fresh object and after restoreDefaults, 0 after reset.
      */
     public int getAlpha() {
         return alpha;
@@ -482,7 +501,7 @@
     }
 
     /**
-     * 1 on a fresh object and after reset.
+     * 1 on a fresh object, after reset and after restoreDefaults.
      */
     public int getRows() {
         return rows;
